When the thermostat schedules dialog opens with no programming mode marked as selected, or a choice is acted on wrongly afterwards, nothing in logcat explains why. The dialog accepts a missing mode and missing extra args without a word, and it never records what it showed or what was tapped. Please make it possible to follow one use of the dialog from the log: its creation, its contents and the choice sent back, with a warning when something looks wrong. Values the caller passes in its extra args must stay out of the log. Behaviour on screen and the results sent must not change.

The dialog is driven entirely by its arguments, and it copes quietly with whatever it finds there. `getCustomView` reads the programming mode with a default of -1, and the comment beside that read says that such a value matches none of 2, 1 or 0, so no row is marked as selected. That is sensible for the user, but a developer who looks at a list without a selected mode has no way to learn which input caused it.

There are at least three causes for the same screen. The mode argument can be missing, the mode can be a number the dialog does not know, or the mode can be 2 while the smart row is not offered because the smart schedules flag is false. All three look identical, and the remedy differs: the first points at the arguments, the second at the thermostat data, and the third at the permission the caller passes.

The second silent spot is `sendChoice`. It takes the bundle under `EXTRA_ARGS` and falls back to a new `Bundle()` if there is none. The positive result is then sent with only the choice in it. The documentation of `newInstance` says that the thermostat's id travels in these extra args, so a receiver would probably fail to find the thermostat, or pick a wrong one, and the cause would appear far from this dialog. A warning at the point of the fallback is much cheaper to read.

I use `android.util.Log` directly. The application may well have its own logging wrapper, but I would have to check that, and the platform class is certain to be available. One tag, `LOG_TAG`, covers every line, so a logcat filter shows a whole session of the dialog. Ordinary steps go out at debug level, and only the suspicious cases go out as warnings, so that a warning keeps its meaning.

The state is logged at the end of `getCustomView`, just before the layout is returned. At that point `layout.childCount` is the real number of rows and not a prediction from the flags. The alternative is to log at the top of the method, which would survive an exception while the rows are being built, but such an exception brings its own stack trace. I prefer the line that describes what was actually produced.

A log inside `addRow` is another option, with one line per row. It would repeat the same facts up to six times for each build, and it still would not say why no row is selected. One summary line plus at most one warning is easier to read, and a single helper, `logDialogState`, keeps the diagnostic code out of the code that builds the rows.

The order of the checks in that helper matters. A missing argument also gives a mode of -1, which would satisfy the test for an unknown mode as well. I therefore ask `containsKey(EXTRA_PROGRAMMING_MODE)` first, so the warning names the missing argument and not a mysterious mode of -1. If the caller really stored -1, the key exists and the last branch reports the number. A mode of 1 or 0 reaches no branch and produces no warning.

As an example, take a stored mode of 2, all three flags false, a request code of 7 and a first build. Today logcat gets nothing from the dialog itself. With the new lines, and with only the basic and off rows in the layout, it gets "Built 2 rows: mode=smart (2), smartSchedules=false, writePermission=false, peakProtect=false, requestCode=7, restored=false". A warning follows, saying that no row is selected because the mode is smart but the smart row is not shown.

For a choice, take a thermostat in mode 1 whose extra args hold `EXTRA_THERMOSTAT_ID`, and a tap on the cool schedule row. The present code puts `SELECTED_EDIT_MODE` = 2 into the bundle and sends the positive result without a trace. The new code does the same and also logs "Chosen: edit cool schedule (2), mode=basic (1), extra args keys=[EXTRA_THERMOSTAT_ID, SELECTED_EDIT_MODE]". If the bundle is absent or empty, the warning comes first, and the key list then holds only `SELECTED_EDIT_MODE`.

I log the names of the keys and never the caller's values, because an id that belongs to a customer's home has no place in logcat. The names are also useful in their own right. Both kinds of choice use the same positive result, and the receiver distinguishes them by key, so a bundle that somehow holds both `SELECTED_SCHEDULE_MODE` and `SELECTED_EDIT_MODE` is ambiguous. The key list would expose that at once.

The timing of `keySet()` deserves care. Reading a bundle that has been restored from a parcel can unpack its contents, and that can fail for custom parcelable classes. In `sendChoice` the existing `putInt` already forces the same unpacking, so reading the keys there adds no new kind of failure. In `getCustomView` nothing needs the inner bundle yet, so I leave it alone and do not list its keys there.

`newInstance` gets a line of its own with the listener tag, the request code and the mode. `ThermostatsFragment` calls this factory, and the line shows that the request was made even if the dialog is never built. After the system recreates the fragment, only the build line appears, with `restored=true`, so the two cases can be told apart. I read `thermostatItem.programmingMode` once into a local value, so the logged mode and the stored mode are the same. The signature and the stored keys stay as they are.

The peak protect row bypasses `sendChoice` and sends result 4 directly, so it needs its own log call. In both paths I log before `sendResultAndDismiss`. If the receiver throws while it handles the result, the choice is already in the log right above the stack trace. The translation of numbers into words sits in two small companion functions, `describeMode` and `describeChoice`, because the creation line, the build line and the choice line all need the same wording for a mode.

A test should pin down the warnings more than the exact debug text. Under Robolectric, its shadow log can check that modes 0 and 1 give no warning, that mode 2 warns only without the smart schedules flag, that a mode of 5 is reported as unknown, and that a missing key is reported as missing. Another case should put a recognisable value under `EXTRA_THERMOSTAT_ID`, choose a row, and assert that the value appears in no log message while the extra args still contain it. Plain JVM tests against the stubbed platform are no worse off, since `Bundle` is stubbed there just as `Log` is.

@@ -4,11 +4,13 @@
  * bundle held in the dialog's own arguments and then sends the positive result. Tapping the peak
  * protect row sends result 4 and writes nothing. Without write permission, the mode rows are
  * dimmed and cannot be tapped, and the edit rows are left out. The title and the Cancel button are
- * passed to the base dialog as arguments.
+ * passed to the base dialog as arguments. Creating the dialog, building its rows and each choice are
+ * logged under LOG_TAG; of the caller's extra args only the key names are logged, never the values.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,12 +29,12 @@
 
     /**
      * Builds the custom view each time it is called. Rows are added in a fixed order: smart,
-     * basic, off, edit heat, edit cool, peak protect.
+     * basic, off, edit heat, edit cool, peak protect. Each build is logged once the rows are there.
      */
     override fun getCustomView(savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // When the argument is missing, the default of -1 matches none of 2, 1 or 0, so no row is
-        // marked as selected.
+        // marked as selected. logDialogState warns about that case.
         val programmingMode = args.getInt(EXTRA_PROGRAMMING_MODE, -1)
         // A missing flag reads as false, so the dialog only allows changes when write permission
         // is passed explicitly.
@@ -71,10 +73,38 @@
             addRow(layout, R.string.peakprotect, 0, false, true) {
                 // This sends result 4 without touching the extra args, so the receiver can tell it
                 // apart from a mode choice or an edit choice.
+                Log.d(LOG_TAG, "Chosen: peak protect (result $RESULT_PEAK_PROTECT)")
                 sendResultAndDismiss(RESULT_PEAK_PROTECT)
             }
         }
+        logDialogState(args, programmingMode, canChange, layout.childCount, savedInstanceState != null)
         return layout
+    }
+
+    /**
+     * Logs what the dialog shows, and warns with the reason when no mode row is marked as selected.
+     */
+    private fun logDialogState(args: Bundle, programmingMode: Int, canChange: Boolean, rowCount: Int, restored: Boolean) {
+        val hasSmartSchedules = args.getBoolean(EXTRA_HAS_SMART_SCHEDULES)
+        Log.d(
+            LOG_TAG,
+            "Built $rowCount rows: mode=${describeMode(programmingMode)}" +
+                ", smartSchedules=$hasSmartSchedules" +
+                ", writePermission=$canChange" +
+                ", peakProtect=${args.getBoolean(EXTRA_SHOW_PEAK_PROTECT)}" +
+                ", requestCode=${args.getInt(BaseAlarmDialogFragment.REQUEST_CODE, -1)}" +
+                ", restored=$restored"
+        )
+        when {
+            // This check comes first because a missing argument also reads as the unknown mode -1.
+            !args.containsKey(EXTRA_PROGRAMMING_MODE) ->
+                Log.w(LOG_TAG, "No row is selected: the programming mode argument is missing")
+            // The smart row is added only with the smart schedules flag.
+            programmingMode == 2 && !hasSmartSchedules ->
+                Log.w(LOG_TAG, "No row is selected: the mode is smart, but the smart row is not shown")
+            programmingMode !in 0..2 ->
+                Log.w(LOG_TAG, "No row is selected: the mode is ${describeMode(programmingMode)}")
+        }
     }
 
     private fun addRow(layout: LinearLayout, titleRes: Int, subtitleRes: Int, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
@@ -107,9 +137,22 @@
         val args = requireArguments()
         // Reuses the caller's extra-args bundle when there is one, so its values, such as the
         // thermostat id, go back next to the choice. If there is none, a new bundle is made.
-        val extraArgs = args.getBundle(BaseAlarmDialogFragment.EXTRA_ARGS) ?: Bundle()
+        val storedArgs = args.getBundle(BaseAlarmDialogFragment.EXTRA_ARGS)
+        if (storedArgs == null || storedArgs.isEmpty()) {
+            // The receiver probably cannot tell which thermostat the choice is for.
+            Log.w(LOG_TAG, "The caller's extra args are missing or empty; the result carries only $key")
+        }
+        val extraArgs = storedArgs ?: Bundle()
         // Example: tapping the cool schedule row puts SELECTED_EDIT_MODE = 2 here.
         extraArgs.putInt(key, value)
+        // Only the key names are logged, because the values belong to the caller. This comes before
+        // the result is sent, so the choice is in the log even if the receiver fails.
+        Log.d(
+            LOG_TAG,
+            "Chosen: ${describeChoice(key, value)}" +
+                ", mode=${describeMode(args.getInt(EXTRA_PROGRAMMING_MODE, -1))}" +
+                ", extra args keys=${extraArgs.keySet().sorted()}"
+        )
         // Storing the bundle again keeps a newly made bundle in the arguments before the result is
         // sent.
         args.putBundle(BaseAlarmDialogFragment.EXTRA_ARGS, extraArgs)
@@ -127,6 +170,31 @@
          * This custom result code marks the peak protect choice.
          */
         private const val RESULT_PEAK_PROTECT = 4
+
+        /**
+         * The logcat tag of every message from this dialog.
+         */
+        private const val LOG_TAG = "ThermostatSchedules"
+
+        /**
+         * Names a programming mode for the log and keeps its number, for example "smart (2)".
+         */
+        private fun describeMode(mode: Int): String = when (mode) {
+            2 -> "smart (2)"
+            1 -> "basic (1)"
+            0 -> "none (0)"
+            else -> "unknown ($mode)"
+        }
+
+        /**
+         * Names a choice for the log, for example "edit cool schedule (2)".
+         */
+        private fun describeChoice(key: String, value: Int): String = when {
+            key == "SELECTED_SCHEDULE_MODE" -> "programming mode ${describeMode(value)}"
+            key == "SELECTED_EDIT_MODE" && value == 1 -> "edit heat schedule (1)"
+            key == "SELECTED_EDIT_MODE" && value == 2 -> "edit cool schedule (2)"
+            else -> "$key=$value"
+        }
 
         /**
          * [extraArgs] come back with the result (the thermostat's "EXTRA_THERMOSTAT_ID").
@@ -141,12 +209,20 @@
             showPeakProtect: Boolean,
             extraArgs: Bundle
         ): ThermostatSchedulesDialog {
+            val programmingMode = thermostatItem.programmingMode
+            // A dialog that the system recreates does not come through here, so this message marks a
+            // new request from the caller.
+            Log.d(
+                LOG_TAG,
+                "Creating: listener=$listenerTag, requestCode=$requestCode" +
+                    ", mode=${describeMode(programmingMode)}"
+            )
             // Nothing but the bundle below describes the dialog, so every value it shows has to be
             // stored here.
             return ThermostatSchedulesDialog().apply {
                 arguments = Bundle().apply {
                     // Only the thermostat's current programming mode is shown, so only it is kept.
-                    putInt(EXTRA_PROGRAMMING_MODE, thermostatItem.programmingMode)
+                    putInt(EXTRA_PROGRAMMING_MODE, programmingMode)
                     putBoolean(EXTRA_HAS_SMART_SCHEDULES, hasSmartSchedules)
                     putBoolean(EXTRA_HAS_WRITE_PERMISSION, hasWritePermission)
                     putBoolean(EXTRA_SHOW_PEAK_PROTECT, showPeakProtect)
